When the shared preferences are loaded, the saved counter value is taken as it is, even if it is larger than the saved counter maximum. This happens when the limit was lowered after counting, or when the stored data is stale. The restored counter should never start above its maximum. This keeps the quick tool consistent from the first screen after launch.

The static initializer reads every counter setting separately. It reads counterMaxValue from "quick_tool_counter_mode_pref" with a fallback of 100. Later it reads counterValue from "quick_tool_counter_value_pref" with a fallback of 0. The two values never meet, so a stored pair like value 150 with maximum 100 reaches the shared TelvaTraPrefs unchanged. TelvaTraPrefs hands this single state object out, so every consumer would start from a counter already past its limit. Counting code probably compares against the maximum with an equality or a greater-than check, and a value that is already beyond it could make that check misfire or never fire. The loader is the one place that sees both numbers together, so it is the natural place to reconcile them.

I plan to route the stored value through a small private static helper that caps it at the maximum. Its result goes into counterValue in the same Integer.valueOf form the other fields use. Putting the rule in a named helper keeps the long initializer readable and in its style of one assignment per preference. I considered writing the corrected value back to the SharedPreferences, but the initializer only ever reads. Writing there would change stored data as a side effect of class loading, so the correction stays in memory. The next time the counter is saved, the stored value is corrected by the normal path.

Edge cases decide the exact bounds. I cap only the upper end. Negative counts may be legitimate if the counter can decrement, so I leave them alone. A maximum of zero or below does not act as a limit, because clamping to it would wipe any count. With no stored maximum at all, the fallback of 100 applies as today. The maximum is read several lines before counterValue, so it is already set when the cap runs. The field order in the initializer does not change, nor do any keys or defaults. The helper is private, so the public surface of the class stays as it is, and TelvaTraPrefs still gets TelvaTraStates.state as before.

For example, with a stored value of 150 and a maximum of 100, counterValue is 150 today and becomes 100. With a stored value of 42 and a maximum of 100, both versions give 42. With a maximum of 0 and a stored value of 7, both versions give 7. With no stored keys at all, the value is 0 under the default maximum of 100, exactly as now.

A test should pin down these four cases through the loaded state: above the limit, within it, a non-positive limit, and missing keys. It should also check that a negative stored count passes through untouched. The existing test already reloads both TelvaTraPrefs and TelvaTraStates per case, so it can seed the preferences and observe counterValue after initialization.

@@ -71,7 +71,8 @@
 // A missing key reads as 1.
 stateListener.firstLaunch = Integer.valueOf(pref9.getInt("is_first_launch", 1));
 final SharedPreferences pref10 = stateListener.prefs;
-stateListener.counterValue = Integer.valueOf(pref10.getInt("quick_tool_counter_value_pref", 0));
+// A stored count above counterMaxValue, for instance after the limit was lowered, is capped to it.
+stateListener.counterValue = Integer.valueOf(capCounterValue(pref10.getInt("quick_tool_counter_value_pref", 0), stateListener.counterMaxValue));
 final SharedPreferences pref11 = stateListener.prefs;
 stateListener.vibrationStatus = pref11.getString("quick_tool_counter_vibration_status_pref", "ON");
 final WeakReference wr3 = TelvaTraPrefs.contextRef;
@@ -82,4 +83,15 @@
 stateListener.panelLabels[4] = res.getString(2131558542);
 state = stateListener;
 }
+
+/**
+ * Caps a restored counter value at the stored maximum. A maximum of zero or below is not
+ * treated as a limit, and values below zero are passed through unchanged.
+ */
+private static int capCounterValue(final int value, final int max) {
+if (max > 0 && value > max) {
+return max;
 }
+return value;
+}
+}
